When someone picks a report reason, types a comment, and then switches to a different reason, the comment box keeps the old text. The comment written for the first reason is then sent along with a reason it was never meant for. The comment should be emptied when the chosen reason actually changes. Tapping the reason that is already chosen should leave what the user typed alone.

Every branch of the listener does the same three things for the tapped option. It highlights it, stores its text in `reports` on the owning `TestActivity`, and makes `commentBox` visible. The box is only revealed, never touched otherwise, so anything typed into it survives every later tap. Each branch simply overwrites `reports` with the new text, so the old reason is lost before anyone looks at the comment. A comment written as the explanation for optionFour stays in place after the user moves to optionTwo. That is the option whose choice sets `flagsSecond[0]` to true, which suggests it is the reason that really needs a comment. The report then carries optionTwo's reason with a comment that belongs to something else.

The decision has to be made at the moment the reason is stored, because that is the only point where the old and new values are both at hand. There are three copies of that assignment: in case 0 of `onClick`, in `options`, and in `selectLastOption`. I want one small private helper that reads the previous `reports`, compares it with the tapped option's text, empties `commentBox` when they differ, and then stores the new text. All three assignments then call it. Tapping the same option twice compares equal and leaves the text alone. Clearing on every tap would be simpler, but it would throw away a comment when the user merely re-taps the highlighted option. Comparing by text rather than by selector keeps the helper independent of the `selector` field, and of the shadowing parameter in `options`.

For edge cases, `reports` is probably null before the first choice. In that case I skip clearing, so the first selection never touches the box. The box is hidden until that first selection anyway, so nothing is lost. If two options carried identical text, switching between them would not clear the comment. That is tolerable, since the stored reason would not change either. The flags, backgrounds and visibility calls stay exactly as they are. Case 0 keeps its order of revealing the box before storing the reason, and the other two keep theirs. Clearing before or after the box becomes visible makes no difference.

As an example, the user picks optionFour, types "posted twice", then taps optionTwo. Today `reports` becomes optionTwo's text and the box still reads "posted twice", with `flagsSecond[0]` false. With the helper, `reports` becomes optionTwo's text and the box is empty. Tapping optionFour again while it is already selected leaves `reports` unchanged and keeps "posted twice" under both versions.

A test should pin down three things. Switching from one option to another empties the comment. Re-tapping the selected option keeps it. The very first selection, with `reports` unset, does not fail.

@@ -55,7 +55,7 @@
                 this.optionThree.setBackgroundColor(Color.WHITE);
                 this.optionFour.setBackgroundColor(Color.WHITE);
                 this.commentBox.setVisibility(View.VISIBLE);
-                ((TestActivity) this.owner.activity).reports = optionOne.getText().toString();
+                storeReason(optionOne);
                 // flagsFirst becomes true for every option, while flagsSecond stays false for the
                 // first three options and becomes true only for optionFour.
                 flagsFirst[0] = true;
@@ -88,10 +88,24 @@
         deselectedOption.setBackgroundColor(Color.WHITE);
         optionOne.setBackgroundColor(Color.WHITE);
         optionFour.setBackgroundColor(Color.WHITE);
-        ((TestActivity) owner.activity).reports = selectedOption.getText().toString();
+        storeReason(selectedOption);
         commentBox.setVisibility(View.VISIBLE);
         flagsFirst[0] = true;
         flagsSecond[0] = false;
+    }
+
+    /**
+     * Stores the chosen reason in TestActivity.reports. When a different reason was stored
+     * before, the comment box is emptied so that a comment written for the earlier reason is not
+     * sent with the new one. Tapping the already chosen option keeps the comment.
+     */
+    private void storeReason(TextView selectedOption) {
+        TestActivity activity = (TestActivity) owner.activity;
+        String reason = selectedOption.getText().toString();
+        if (activity.reports != null && !activity.reports.equals(reason)) {
+            commentBox.setText("");
+        }
+        activity.reports = reason;
     }
 
     private void selectLastOption() {
@@ -100,7 +114,7 @@
         optionOne.setBackgroundColor(Color.WHITE);
         optionTwo.setBackgroundColor(Color.WHITE);
         optionThree.setBackgroundColor(Color.WHITE);
-        ((TestActivity) owner.activity).reports = selectedOption.getText().toString();
+        storeReason(selectedOption);
         commentBox.setVisibility(View.VISIBLE);
         flagsFirst[0] = true;
         // Picking optionFour after another option flips flagsSecond from false to true; picking
